Every tap on the sign-in area of the policy prompt goes straight to the model whenever one is set. A screen that is busy, for instance with a sign-in already under way, cannot hold those taps back through the binding. It should be possible to switch accepting off and on again through the binding. While it is off, the area should look and behave as disabled and the model should receive no sign-in call, while the policy icon keeps working. Screens that never use this must see no difference. The choice should survive a new model or a full rebind.

The accept path is short. The first full pass in executeBindings attaches acceptClickListener to layoutPolicy, and handleClick answers id 2 by reading mPolicyModel and calling onSignInWithGoogleClicked if it is not null. The null test is the only condition. So two quick taps with a model set produce two sign-in calls, and a screen that wants to prevent the second has nothing on the binding to say so with.

There are ways around it today, but they are poor. Passing a null model to setPolicyModel silences the accept tap, yet it also silences id 1, because both cases read the same field, and the prompt looks exactly as before. Setting layoutPolicy's enabled flag from outside works for touches, but then each screen has to invent its own appearance for the off state. The binding already owns this view's listener, so the state belongs here.

I want a boolean accept state with a setter and a getter, on by default. Off means three things: layoutPolicy is disabled, it is dimmed so the user can see why nothing happens, and handleClick does not forward id 2. The icon is left alone, since toggling the checkbox is a separate action that a busy sign-in gives no reason to block.

An alternative is a minimum interval between accept taps, measured in handleClick. That stops a double tap but guesses how long a sign-in takes: too short and a second call slips through, too long and a retry after a failure is swallowed with no visible reason. The screen or its model probably knows when the work ends, so an explicit state is more honest than a timer.

The setter should follow the pattern that setPolicyModel uses: store the value, raise a bit, request a rebind. Bits 1 and 2 are taken, so the accept state gets 4. I leave out notifyChange, because this is a state of the view and not a new variable that an observer of the binding would want to re-read. Setting the value it already has returns early and schedules nothing.

The awkward part is invalidateAll, which assigns 2 outright. That is harmless for the model bit, since executeBindings never tests it, but it would lose an accept change. Suppose accepting is switched off and invalidateAll runs before the next pass: the flags go from 4 to 2 under a plain assignment, the pass attaches listeners only, and the area never dims. With the pending bit masked in, the same sequence gives 6, and both parts of the pass run.

Masking has a side effect at construction. The field starts at -1, so the constructor's own invalidateAll would keep bit 4 and yield 6, and the first pass would write an enabled flag and an alpha onto a view that nobody asked to alter. If a layout or a screen had set either of those itself, it would be overwritten. Starting the field at 0 avoids this: construction ends with exactly 2, the same value it ends with now. DataBinderMapperImpl creates the binding through the view and component constructor, and that call keeps its form and its result.

For the look, I multiply the alpha the view has at construction by one half and put the original value back when accepting returns. Resetting to a fixed 1.0 would be simpler but would spoil a layout that is deliberately translucent. With an inflated alpha of 1.0 the off state shows 0.5; with 0.8 it shows 0.4 and comes back to 0.8. A screen that animates this alpha itself while also using the switch would get the inflated value back, which I accept and which the field's comment makes plain.

Disabling the view is not enough by itself. The pass that disables it runs after the setter returns, so a tap can arrive in between while layoutPolicy is still enabled, and a programmatic performClick ignores the enabled flag altogether. So handleClick asks for the accept state at tap time, just as it reads the model at tap time. Today id 2 with a model set gives one onSignInWithGoogleClicked call; with accepting off it gives none, and with accepting on it still gives one.

In executeBindings I copy the accept state inside the same synchronized block that takes and clears the flags. That way the value written to the view belongs to the bit that was consumed. If the setter runs right after the block, it raises bit 4 again and a later pass picks the new value up. Switching off and on again before any pass leaves bit 4 set with the state true, and the pass then writes enabled and the inflated alpha, which is the right end result.

The state is independent of the model. setPolicyModel raises only bit 1, so a replacement model does not re-enable the area behind the screen's back. A full rebind after the off state has been applied gives flags of 2 and reattaches the listeners; setting a click listener does not enable a view, so the area stays disabled and dimmed.

Several comments need to keep up with this. The one on the field describes all bits being set, the one in invalidateAll says that it assigns and does not OR, hasPendingBindings names only two bits, and setPolicyModel says that executeBindings tests bit 2 alone. Each of those would be wrong afterwards. The comparison in hasPendingBindings itself is against 0, so it covers bit 4 without any help.

A test should pin down that a fresh binding holds flags of 2 and that its first pass leaves layoutPolicy's enabled flag and alpha alone. It should then switch accepting off, call handleClick(2) before running any pass and expect no sign-in call, while handleClick(1) still toggles the checkbox. After a pass the view should be disabled at half its inflated alpha, and switching back should restore both. The last case worth having is switching off followed by invalidateAll and a single pass, because that is where a plain assignment would quietly drop the state.

@@ -4,6 +4,10 @@
  * then attaches closeClickListener (id 1) to ivPolicyIcon and acceptClickListener (id 2) to
  * layoutPolicy. handleClick maps id 1 to toggleCheckbox and id 2 to onSignInWithGoogleClicked,
  * reading the model at tap time, so a later setPolicyModel needs no listener rebinding.
+ *
+ * setAcceptEnabled(false) holds back id 2 alone: layoutPolicy is disabled and dimmed by the next
+ * executeBindings, and handleClick stops forwarding the tap at once. Until setAcceptEnabled changes
+ * the state, the enabled flag and alpha of layoutPolicy are never written.
  */
 package app.binding;
 
@@ -30,10 +34,22 @@
     public final ClickListener acceptClickListener;
     public final ClickListener closeClickListener;
     /**
-     * All bits are set at construction; the constructor's invalidateAll then replaces the value
-     * with 2.
+     * Bit 1 marks a new model, bit 2 a full rebind and bit 4 a changed accept state. It starts
+     * empty, so the constructor's invalidateAll, which keeps bit 4, leaves exactly 2.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+    /**
+     * Share of its own alpha that layoutPolicy keeps while accepting is off.
+     */
+    private static final float ACCEPT_OFF_ALPHA = 0.5f;
+    /**
+     * The alpha layoutPolicy had at construction, put back when accepting is switched on again.
+     */
+    private final float acceptAlpha;
+    /**
+     * Whether a tap on layoutPolicy reaches the model. Guarded by this, like dirtyFlags.
+     */
+    private boolean acceptEnabled = true;
 
     static {
         viewIdMap.put(R.id.appCompatTextView23, 3);
@@ -50,6 +66,7 @@
         super(bindingComponent, view,  (AppCompatImageView) bindings[1], (LinearLayoutCompat) bindings[2], (AppCompatTextView) bindings[6]);
         this.ivPolicyIcon.setTag((Object)null);
         this.layoutPolicy.setTag((Object)null);
+        this.acceptAlpha = this.layoutPolicy.getAlpha();
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.acceptClickListener = new ClickListener(this, 2);
@@ -60,9 +77,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, discarding a pending model bit, which executeBindings would
-            // ignore anyway.
-            this.dirtyFlags = 2L;
+            // Discards a pending model bit, which executeBindings would ignore anyway, but keeps a
+            // pending accept bit (4), whose state has not reached layoutPolicy yet.
+            this.dirtyFlags = (this.dirtyFlags & 4L) | 2L;
         }
 
         this.requestRebind();
@@ -71,8 +88,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, whether the model bit (1) or the full-rebind bit (2), counts as
-            // pending.
+            // Any set bit, whether the model bit (1), the full-rebind bit (2) or the accept bit
+            // (4), counts as pending.
             return this.dirtyFlags != 0L;
         }
     }
@@ -81,8 +98,8 @@
     public final void setPolicyModel(PolicyModel policyModel) {
         this.mPolicyModel = policyModel;
         synchronized(this) {
-            // Bit 1 only marks the model change for hasPendingBindings; executeBindings tests bit
-            // 2 alone, so the listeners stay as they were attached.
+            // Bit 1 only marks the model change for hasPendingBindings; executeBindings does not
+            // test it, so the listeners and the accept state stay as they are.
             this.dirtyFlags |= 1L;
         }
 
@@ -90,11 +107,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches forwarding of the accept tap on or off; it is on by default. While it is off,
+     * layoutPolicy is disabled and dimmed and the model gets no sign-in call, but ivPolicyIcon
+     * keeps working. The state outlives a change of model and a full rebind.
+     */
+    public final void setAcceptEnabled(boolean acceptEnabled) {
+        synchronized(this) {
+            if (this.acceptEnabled == acceptEnabled) {
+                return;
+            }
+
+            this.acceptEnabled = acceptEnabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state last set, which layoutPolicy may show only after the next rebind.
+     */
+    public final boolean isAcceptEnabled() {
+        synchronized(this) {
+            return this.acceptEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean acceptEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            acceptEnabled = this.acceptEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -102,6 +148,12 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.ivPolicyIcon.setOnClickListener(this.closeClickListener);
             this.layoutPolicy.setOnClickListener(this.acceptClickListener);
+        }
+
+        // The accept state is written only after setAcceptEnabled changed it
+        if ((dirtyFlags & 4L) != 0L) {
+            this.layoutPolicy.setEnabled(acceptEnabled);
+            this.layoutPolicy.setAlpha(acceptEnabled ? this.acceptAlpha : this.acceptAlpha * ACCEPT_OFF_ALPHA);
         }
 
     }
@@ -119,7 +171,9 @@
                 break;
             case 2:
                 PolicyModel acceptModel = this.mPolicyModel;
-                if (acceptModel != null) {
+                // layoutPolicy stays enabled until the rebind has run, so a tap may still arrive
+                // after accepting was switched off.
+                if (acceptModel != null && this.isAcceptEnabled()) {
                     acceptModel.onSignInWithGoogleClicked();
                 }
         }
